When the scanner has cached scan results, one result that cannot be converted makes the whole cached batch disappear. If the batch comes out empty for that or any other reason, the run ends with nothing emitted, even when the app could listen for fresh scans. Usable cached results should always reach the collector, with each failed one logged and skipped. A cache that yields nothing usable should be treated like a missing cache, under the same permission check. A successful cached emission still ends the run.

The cached branch of `run` has two weaknesses that lead to the same outcome: the collector gets nothing although something better is available. The first is the scope of `runCatching`. It wraps the whole `scanResults.map` call, so the first exception thrown for any `ScanResult` aborts the map and turns the complete batch into a failure. `results.getOrNull() ?: emptyList()` then replaces it with an empty list, and the results that were already converted are lost along with the bad one.

The second weakness is what happens next. An empty `collection` is not emitted, which is reasonable, but the permission check hangs on the `else` of `cached != null`. A non-null cache therefore rules out the broadcast path, no matter what the cache contains. The collector ends up worse off with a useless cache than with no cache at all, because in the latter case an app holding `CHANGE_WIFI_STATE` goes on to listen for fresh scans. `WifiBluetoothScanner` wraps this class in a `ProducerFlow`, so whoever collects that flow probably sees it complete without a value and without a reason.

Take a cache of three results where the second one throws. Today the third is never converted, one error is logged, `collection` is empty, and the run ends without an emission. With the conversion guarded per result, the second is logged and skipped, and the collector receives a list with the first and third. Now take a cache whose result list is empty, in an app that holds the permission. Today nothing is converted, nothing is emitted and the permission is never checked. Afterwards the run reaches the permission check and starts listening for broadcasts.

I move `runCatching` inside the lambda and use `mapNotNull`, so each failure stays with its own entry and the order of the remaining results is kept. The arguments to `buildWifiScanResult` do not need to change. I considered keeping the batch-wide `runCatching` and only adding the fallback, but that would still throw away good cached data and make the collector wait for a new scan because of one bad entry. Fixing only the conversion is not enough either, since a batch in which every result fails, or an empty one, would still end the run silently.

For the fallback, I turn the `else if` into a separate `if` and return right after the cached list is emitted. That `return` matters: without it, a successful cached emission would run on into the broadcast path and change what callers get in the normal case. The null-cache case still goes straight to the permission check. Without the permission, an unusable cache still ends with no emission, which is all that can be done there.

Two side effects are worth knowing. Logging goes from at most one error per batch to one per failed result, so a fault that hits every entry logs as many times as there are entries. I accept that, because each failure may have a different cause. Also, `mapNotNull` would drop a null returned by a successful conversion. `buildWifiScanResult` probably never returns null, but its return type is worth checking. The class comment and the comment in the broadcast branch both describe the old rule, so they have to be brought into line.

Tests should pin down four cases. A mixed batch emits exactly the convertible results in their original order and logs each failure. A fully convertible batch emits once and does not start the broadcast path. A batch that is empty, or in which every conversion fails, reaches the broadcast path when the permission is held. The same batch without the permission emits nothing and returns normally.

@@ -1,9 +1,10 @@
 /*
  * Emits Wi-Fi scan results to a collector, preferring the scanner's cached results and otherwise
- * streaming fresh results from scan-result broadcasts. Cached results are converted with the
- * scanner's config and timestamp; if conversion throws, the error is logged and nothing is
- * emitted. The broadcast path runs only when the app holds CHANGE_WIFI_STATE. With no cache and no
- * permission, run returns without emitting anything.
+ * streaming fresh results from scan-result broadcasts. Cached results are converted one by one
+ * with the scanner's config and timestamp; a result whose conversion throws is logged and skipped.
+ * If the cache is missing, empty or holds no convertible result, the broadcast path is used, but
+ * only when the app holds CHANGE_WIFI_STATE. With no usable cached result and no permission, run
+ * returns without emitting anything.
  */
 package ndrive
 
@@ -19,10 +20,10 @@
         if (cached != null) {
             val scanResults = cached.results
             val timestamp = cached.timestamp
-            // The whole map runs inside one runCatching, so a failure on any single result
-            // discards the entire batch rather than just that entry.
-            val results = runCatching {
-                scanResults.map { value: ScanResult ->
+            // Each result is converted in its own runCatching, so a failure discards only that
+            // entry and the rest of the batch is kept.
+            val collection = scanResults.mapNotNull { value: ScanResult ->
+                runCatching {
                     value.buildWifiScanResult(
                         System.currentTimeMillis(),
                         scanner.config.maxAge,
@@ -31,22 +32,23 @@
                         System.currentTimeMillis(),
                         scanner.config.filterEnabled
                     )
-                }
+                }.onFailure { Logger.error(it) }.getOrNull()
             }
-            results.exceptionOrNull()?.let { Logger.error(it) }
 
-            val collection = results.getOrNull() ?: emptyList()
-            // An empty batch is never emitted, so the collector sees either real results or
-            // nothing.
+            // An empty batch is never emitted; it falls through to the broadcast path below, just
+            // like a missing cache.
             if (!collection.isEmpty()) {
                 collector.emit(collection)
+                return
             }
-        } else if (hasPermission(
+        }
+
+        if (hasPermission(
                 scanner.context,
                 "android.permission.CHANGE_WIFI_STATE"
             )
         ) {
-            // No cached results: listen for fresh scan broadcasts instead.
+            // No usable cached results: listen for fresh scan broadcasts instead.
             val dispatcher = scanner.dispatcher
             val callback = ScannerCallback(scanner, 1)
             val block = ScanResultsHandler(scanner, scope, timeout, null)
